The service bag popup always lists every project of the bag it is given, so a bag with many projects becomes a very long page, and tapping a row does nothing. Let the screen that opens the popup choose how many projects appear at first. When more than that are left over, a final row should say how many are held back, with wording supplied by the caller, and tapping it should show the full list. Each newly bound bag starts short again. Screens that do not ask for this must see exactly what they see today.

The popup's adapter has one idea of length. getCount returns zero while list is null and list.size() afterwards, so every project in the response becomes a row. A bag with two or three projects looks fine that way. A bag with ten gets ten rows whether or not the reader wants them, and the class gives the calling screen no say in it.

The length matters more here than in an ordinary list. The list widget is a ListViewForScrollView, which by its name probably lays all its rows out inside an outer scroll view instead of scrolling by itself. If so, each extra project makes the whole page longer, and anything the layout places below the list is pushed further down. I still have to check the layout to know what sits there, but the row count is worth controlling either way.

The class already has an unused place for the interaction. It implements OnItemClickListener, and its onItemClick body is empty, so a tap on any row has no effect. I can use that callback for one special row and leave taps on project rows as inert as they are now. No second listener is needed.

I want the shortening to be an option that is off by default. The one use I know of, ServiceBagListView, constructs the popup with a context and calls setAdapter with the selected bag. It asks for no limit, so it must keep getting every row. A projectLimit field that starts at zero, with zero or less meaning no limit, gives that without touching the constructor or the signature of setAdapter.

The obvious alternative is to copy only the first few projects into list inside setAdapter. I reject it because the remaining projects would then have to be kept somewhere else and merged back on the tap, leaving two collections to hold in step. If list stays complete and the adapter merely reports fewer rows, opening the list is a single boolean and a notifyDataSetChanged. The existing contract, that list is cleared and refilled from getPROJECT, also stays intact.

Another route is a footer view on the list widget. That puts the state partly in the widget and partly in the adapter, and the footer would have to be added and removed as bags change. On older platform versions a footer also has to be attached before the adapter is set. Making the last row an ordinary adapter position with its own view type avoids all this, because the same count that decides how many projects show also decides whether the extra row exists.

The view type is essential. getView casts the tag of a recycled view to ViewHolder, and a bare text row would carry no such tag, so mixing both kinds in one recycling pool would end in a null holder and a crash at the first setText. With getViewTypeCount returning a constant two and getItemViewType telling the rows apart, each kind is recycled only among its own. The count must not vary with the limit, since the list reads it when the adapter is attached.

Take a bag of ten projects and a caller that asks for a limit of 3 with the label "More". Today getCount gives 10 and getItem(3) gives the fourth project. Under the new rules getCount gives 4, positions 0 to 2 are the first three projects, and position 3 is the extra row with the text "More (7)", for which getItem returns null. Once that row is tapped, getCount gives 10 again and getItem(3) is the fourth project, just as now.

The boundary just above the limit deserves care. With four projects and a limit of 3, folding would hide one project behind a row that takes up about the same space, which gains nothing and costs a tap. So I fold only when the list exceeds the limit by more than one: four projects give four plain rows, and five give three plus "More (2)". Writing the test as the list size minus the limit also keeps a very large limit from overflowing, as adding one to it could.

Reuse is the next case. The class comment says each binding scrolls back to the top so that a reused popup starts at its new content. An open list carried over from the previous bag would go against that, so setAdapter resets expanded to false before it notifies the adapter. Changing the limit does the same, so it can be set before or after a bag is bound. Before the first binding list is null, the folded check is false and the count remains zero.

The wording has to come from the caller. A fixed sentence here would be a hard-coded display string, and a new string resource would belong to another file. The caller therefore passes a label and the popup appends the number held back in parentheses. The label must be non-null, which I state in the comment on the setter, because a null would show up literally as text in the row.

For the look of the extra row I build a TextView in code, since I do not want to depend on a layout that may not exist. A default text colour could clash with the popup's background, so I copy colour and pixel size from jieshao_desc, a text view the popup already has. Gravity centres the text, and the vertical padding scales with the screen density so the row is comfortable to tap. Its text is set on every bind, because a recycled view may still hold the number from an earlier bag.

A few comments must follow the behaviour. The one on list says it holds the rows shown by the adapter, which is no longer quite right once some can be held back, so it should say that it holds all projects of the bag. The getView comment describes only project rows and needs a sentence on the other kind, and the class comment should mention the option.

A test should pin the default first: with no limit, ten projects give ten rows and no item is null. With a limit of 3 it should check three, four, five and ten projects, expecting 3, 4, 4 and 4 rows, and the text "More (7)" for the last. Tapping position 3 of ten should give ten rows, tapping a project row should change nothing, and binding another long bag afterwards should give four rows again. It is also worth checking on a device that the popup grows properly when the list opens while it is showing.

@@ -5,11 +5,15 @@
  * class's list field directly, so setAdapter refills that same list in place before calling
  * notifyDataSetChanged. Each binding first scrolls back to the top so a reused popup starts at the
  * new content, and the popup closes on the close icon, an outside touch or the back key.
+ * With setProjectLimit a caller can have a long project list start folded: only the first rows
+ * are shown, followed by one row that tells how many are held back and shows them when tapped.
  */
 package com.talsadex.client.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +49,27 @@
 	 */
 	private JkxServiceBagResponse hyPeriodRespon;
 	/**
-	 * Rows shown by ListAdapter; it stays null until the first setAdapter, and until then the
-	 * adapter reports zero rows.
+	 * All projects of the bound bag, read by ListAdapter, which may hold some of them back; it
+	 * stays null until the first setAdapter, and until then the adapter reports zero rows.
 	 */
 	private ArrayList<JkxPRODECTResponse> list;
+	/**
+	 * View types of ListAdapter: a project row, and the row that stands in for hidden projects.
+	 */
+	private static final int VIEW_TYPE_PROJECT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Number of projects shown while the list is folded; zero or less never folds it.
+	 */
+	private int projectLimit = 0;
+	/**
+	 * Caller's wording for the more row, shown in front of the number of hidden projects.
+	 */
+	private String moreLabel;
+	/**
+	 * True once the more row was tapped for the bag that is bound now.
+	 */
+	private boolean expanded = false;
 	private Context context;
 	private TransmitData method = null;
 	private ListViewForScrollView view;
@@ -93,8 +114,43 @@
 
 		list.clear();
 		list.addAll(resp.getPROJECT());
+		// A list opened for the previous bag must not leave the new one open.
+		expanded = false;
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many projects are shown before the rest is folded behind a last row, which reads
+	 * moreLabel plus the number of hidden projects; tapping it shows the whole list. A limit of
+	 * zero or less, the default, always shows every project. moreLabel must be non-null when the
+	 * limit is positive.
+	 *
+	 * A bag with only one project over the limit is not folded, as the last row would take the
+	 * place of the single row it hides; e.g. with a limit of 3 and the label "More", four
+	 * projects give four rows, while ten give three rows and "More (7)".
+	 *
+	 * It may be called before or after setAdapter; a list that is already open is folded again.
+	 */
+	public void setProjectLimit(int limit, String moreLabel) {
+		this.projectLimit = limit;
+		this.moreLabel = moreLabel;
+		this.expanded = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether some projects are held back now; if so, at least two are.
+	 */
+	private boolean isFolded() {
+		return !expanded && projectLimit > 0 && list != null && list.size() - projectLimit > 1;
+	}
+
+	/**
+	 * The more row directly follows the projects that are shown.
+	 */
+	private boolean isMoreRow(int position) {
+		return isFolded() && position == projectLimit;
 	}
 
 	private void initUI(View popupWindowView) {
@@ -126,6 +182,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Only the more row reacts to a tap, project rows do nothing.
+		if (isMoreRow(arg2)) {
+			expanded = true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface TransmitData {
@@ -147,12 +208,28 @@
 
 		@Override
 		public int getCount() {
+			if (isFolded()) {
+				return projectLimit + 1;
+			}
 			return list == null ? 0 : list.size();
 		}
 
+		/**
+		 * Returns null for the more row, which stands for no single project.
+		 */
 		@Override
 		public Object getItem(int arg0) {
-			return list == null ? null : list.get(arg0);
+			return list == null || isMoreRow(arg0) ? null : list.get(arg0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PROJECT;
 		}
 
 		@Override
@@ -163,10 +240,15 @@
 		/**
 		 * Recycles rows through the ViewHolder kept in the view tag: a fresh row inflates
 		 * jkx_check_item and caches its four text views, a recycled row reuses them, and then
-		 * name, frequency, count and price are written.
+		 * name, frequency, count and price are written. The more row has its own view type and
+		 * is built by getMoreView, so it never meets a ViewHolder.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			if (isMoreRow(position)) {
+				return getMoreView(convertView);
+			}
+
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.jkx_check_item, null);
@@ -189,6 +271,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the more row; it takes colour and size from jieshao_desc so that it
+		 * fits the rest of the popup.
+		 */
+		private View getMoreView(View convertView) {
+			TextView more = (TextView) convertView;
+			if (more == null) {
+				more = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (12 * density + 0.5f);
+				more.setGravity(Gravity.CENTER);
+				more.setPadding(0, padding, 0, padding);
+				more.setTextColor(jieshao_desc.getTextColors());
+				more.setTextSize(TypedValue.COMPLEX_UNIT_PX, jieshao_desc.getTextSize());
+			}
+			more.setText(moreLabel + " (" + (list.size() - projectLimit) + ")");
+			return more;
+		}
+
 		class ViewHolder {
 			TextView xiangmu;
 			TextView pinlv;
